The landing screen always shows the language spinner, even when there is nothing to choose. Before any languages have loaded it is an empty box. When the cached or delivered list holds a single language, it offers only the language already in use. Either way it looks broken, and it invites a tap that does nothing useful. The picker should appear only when at least two languages are available. It should also follow the list as it changes: hidden while empty or single, shown once a real choice arrives, and hidden again if the list later shrinks to one.

The spinner is driven by `languageNames`, the list the `ArrayAdapter` is built over. It gets names from two places. During `initLandingPage`, names are copied from the shared `DrawerMenuBuilder.languages` cache, but only when that cache is non-empty. Later, `updateLanguages` clears and refills the list whenever the view model delivers a new list, then calls `notifyDataSetChanged`. Neither path ever looks at the spinner itself. Whatever the layout says about its visibility stays in force no matter how many names the adapter holds.

That gives two visibly poor states. With an empty cache, `setupSpinnerAdapter` still runs before `observeLanguages`, so the spinner is bound to an empty `languageNames` and shows as a blank control until the first delivery. With a one-element list, the spinner shows one name and its dropdown offers only that name. Picking it is pointless, because the property callback only restarts the app when the mapped id differs from `selectedLanguageId`, and the only entry is normally the current language.

The simplest rule is that a picker makes sense only when there are at least two options. I want the threshold as a named constant, `MIN_LANGUAGES_FOR_PICKER` set to 2, rather than a bare number in the condition. One small private method, `updateSpinnerVisibility`, reads `languageNames.size()` and sets the spinner's visibility from it. Both paths that change `languageNames` then call this method.

I considered deciding visibility from `DrawerMenuBuilder.languages` or from the activity's `languages` list instead. But `languageNames` is what the adapter actually renders, and it matches `languages` by index only after `updateLanguages`, since the cache fill in `initLandingPage` adds names without adding to `languages`. Basing the check on it keeps "what the user would see" and "whether the user sees it" tied to the same list. The shared static list is also cleared and refilled inside `updateLanguages`, so reading the names list avoids depending on that ordering.

I also considered whether the check belongs inside `setupSpinnerAdapter`. That method is public and only builds an adapter. In `initLandingPage` it runs once before the cache is read and again after the cache loop, and `updateLanguages` never calls it. Tying visibility to adapter construction would miss every later delivery. So the check goes at the end of `initLandingPage`, outside the `if (DrawerMenuBuilder.languages.size() > 0)` block so the empty-cache case is covered too. It also goes right after the `notifyDataSetChanged` line in `updateLanguages`.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The spinner shares the screen with the pager, the line indicator and the avatar image. Collapsing it could shift those around every time a list arrives, and the screen would jump when the picker reappears. Keeping its space reserved means showing and hiding never reflows the rest of the landing page. Whether the layout binds the spinner's visibility through data binding still has to be checked. If it did, the two would fight, but I expect it only binds the selection.

Example one: the cache is empty and the view model later delivers two languages with ids 1 and 2, while `selectedLanguageId` is 2. Today, the spinner sits empty until the delivery, then shows two names with index 1 selected. With the new lines, the end of `initLandingPage` sees zero names and makes the spinner invisible. When `updateLanguages` runs it sees two names and makes the spinner visible, with `viewModel.languageId` still set to 1 by the loop just as before.

Example two: the cache holds a single language with id 1 and `selectedLanguageId` is 1. Today, the loop sets `languageId` to 0, adds one name, rebuilds the adapter, and the spinner shows that one name. With the new lines the same happens, and then the spinner is made invisible because one is below the threshold of two. If a later delivery brings three languages it becomes visible. If yet another delivery shrinks the list back to one, it hides again, because the check runs on every `updateLanguages` call and not just once.

Nothing else about language handling changes. The index-to-id mapping, the `selectedLanguageId` comparison, the 200 ms delayed navigation to the launcher and the callback cleanup in `onDestroy` are untouched. `languageNames` and `languages` keep their contents and order, so code that waits for `languageNames.size()` to reach a count, or collects ids from `languages`, sees the same values as today. The new method is private and the constant is private, so no caller gains or loses anything. The file header describes the screen's behaviour, so it needs one more sentence saying the spinner is only shown when there are at least two languages.

A test should pin down both directions. One case starts with an empty cache and delivers a single language, then asserts the spinner is not visible while `languageNames.size()` is 1. Another delivers two languages and asserts the spinner is visible once `languageNames.size()` is 2. A third case delivers two and then one, to prove it hides again rather than staying shown after the first multi-language list. Checking the empty-cache state right after creation, before any delivery, covers the blank-box case.

@@ -5,7 +5,9 @@
  * viewModel.languageId and fills the spinner from the shared DrawerMenuBuilder.languages list.
  * Language lists from the view model replace that shared list, this activity's copy and the
  * spinner names, then reselect the entry whose id matches selectedLanguageId. viewModel.languageId
- * holds a list index, not a language id, and onDestroy removes the callback.
+ * holds a list index, not a language id, and onDestroy removes the callback. The spinner is only
+ * shown while at least two language names are loaded; with none or one it stays invisible, and it
+ * is rechecked after the cached fill and after every list from the view model.
  */
 package com.norretra.ios.view.ui.activity;
 
@@ -52,6 +54,10 @@
      */
     public long selectedLanguageId = 0;
     private Observable.OnPropertyChangedCallback languageChangeCallback;
+    /**
+     * Fewest language names for which the spinner offers a real choice; below this it is hidden.
+     */
+    private static final int MIN_LANGUAGES_FOR_PICKER = 2;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +148,9 @@
             }
             setupSpinnerAdapter();
         }
+        // Runs whether or not the cache was filled, so an empty spinner is hidden until a list
+        // with a real choice arrives through updateLanguages.
+        updateSpinnerVisibility();
     }
 
     private void navigateToLauncher(Bundle arguments) {
@@ -166,6 +175,20 @@
         binding.spinner.setAdapter(spinnerAdapter);
     }
 
+    /**
+     * Shows the language spinner only when languageNames holds at least MIN_LANGUAGES_FOR_PICKER
+     * entries. With one language it could only reselect the current one, and with none it would
+     * be an empty box. INVISIBLE rather than GONE keeps the spinner's space, so the rest of the
+     * landing page does not move when a list arrives.
+     */
+    private void updateSpinnerVisibility() {
+        boolean hasChoice = languageNames.size() >= MIN_LANGUAGES_FOR_PICKER;
+        int visibility = hasChoice ? View.VISIBLE : View.INVISIBLE;
+        if (binding.spinner.getVisibility() != visibility) {
+            binding.spinner.setVisibility(visibility);
+        }
+    }
+
     public void updateLanguages(List<LanguagesRespModel> languagesRespModels) {
         // All three lists are cleared before copying, and DrawerMenuBuilder.languages is static,
         // so the shared list also ends up holding only the new languages.
@@ -183,6 +206,9 @@
         }
         // The adapter is null only if this runs before setupSpinnerAdapter.
         if (spinnerAdapter != null) spinnerAdapter.notifyDataSetChanged();
+        // Rechecked on every delivery, so the spinner appears once there is a choice and hides
+        // again if a later list shrinks to a single language.
+        updateSpinnerVisibility();
     }
 
     @Override
